The list screen built on this adapter always shows every menu entry it was given. There is no way to narrow it down. Once the list gets long, a user who wants one entry has to scroll through all of them.

The adapter should support Android's standard list filtering, so a search box can call getFilter().filter(text). Typed text should narrow the rows to entries whose title or details contain it, ignoring case. Clearing the text should bring every entry back in its original order.

Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, menuResponses. It is the exact list handed to the constructor, and getCount, getItem and getView all read from it. Every row that list holds is shown. To show fewer rows, the activity has to remove entries from that list or build a new list and a new adapter.

A search field on a list screen normally talks to the adapter through the Filterable interface. Without it, the activity has to do its own matching and rebuild the adapter or its list on every keystroke. That is the gap: a list of titled entries with details text is exactly what a user wants to search.

The approach I prefer is the standard one for a BaseAdapter. The class implements Filterable and keeps two references. One is the full set of entries. The other is the set currently shown, and getCount, getItem and getView already read that one.

If the shown set keeps the existing name menuResponses, getView needs no change at all. Neither do getCount or getItem. A new field, allMenuResponses, holds the full set. The constructor points both fields at the caller's list.

That keeps today's behaviour for callers that never filter. The activity creates the adapter with its items list. Until a query is applied, the adapter reads that very same ArrayList. So any change the activity makes to it, followed by notifyDataSetChanged, still shows up as before.

I considered copying the list in the constructor. That would quietly break this link, so I leave the reference shared.

The filter itself is an inner class extending Filter, created lazily in getFilter and reused afterwards. In performFiltering, a null query, or one that is blank after trimming, returns allMenuResponses itself with its size as the count. That puts the original list back in front of the list view, in its original order.

Any other query is trimmed and lower-cased with Locale.getDefault(). Then allMenuResponses is walked in order, and every entry that matches goes into a fresh ArrayList. Returning a fresh list means later filtering never touches the caller's list. publishResults assigns results.values back to menuResponses and calls notifyDataSetChanged. The cast is unchecked, so that method carries a SuppressWarnings annotation.

For matching, a small helper checks the title first. It then checks getData().getDetails() only when getData() is not null. The lower-case comparison sits in a static containsIgnoreCase that takes a CharSequence and returns false for null. The title and the details are very likely Strings, since they go straight into setText. Taking CharSequence works either way, and it avoids String.valueOf turning a null into the text "null". That would otherwise match a query like "nul".

I keep the null check on getData() inside the matcher because filtering runs on a worker thread. A crash there is worse than one during binding.

The matcher does not remove entries whose data is null. If such an entry's title matches, it is kept, and getView will still dereference getData() and throw, exactly as it does today without filtering. Binding stays unchanged on purpose, and the existing comment there remains true.

An example makes the behaviour concrete. Take three entries: "Coffee" with details "hot drink", "Green Tea" with details "Hot drink", and "Cake" with details "dessert". Today the list shows three rows, and a search box cannot talk to the adapter at all.

With the filter, the query "  HOT " becomes "hot". Coffee matches through its details, and Green Tea matches too because the comparison ignores case. Cake does not match. The list shows two rows, with Coffee at position 0 and Green Tea at position 1. The query "cake" gives one row. An empty query gives all three again, in the original order.

The alternating background is computed from the position in the shown list. So the white and gray striping still alternates cleanly after filtering, rather than following the entries' old positions.

Image loading and view recycling are unaffected. getView still pulls everything from menuResponses.get(position). After a filter, that index simply refers to the filtered list. getItemId returns the position, which is what the list view already expects.

There are a few edge cases. performFiltering runs off the main thread and iterates allMenuResponses. If the activity mutates its list at the same moment, iteration could fail, so callers should only change the list on the main thread between filter calls. That is probably already true, since the list is only built before the adapter is set.

Once a non-empty filter is active, menuResponses is a private copy. Entries the caller adds to its own list appear only after the next filter call re-runs. I think that is acceptable, and it is the usual Filterable contract. Clearing the query restores the shared reference.

Other comments have to follow the new behaviour. The header comment should say that the adapter is filterable and what a query matches. The comment in getCount says the count comes from the list passed to the constructor, which is no longer always the case. It should say the count comes from the rows currently shown, whether that is the full list or the subset kept by the last query. The constructor gets a short comment about the shared reference. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. A null or blank query returns the same list instance with the full count. Matching is case-insensitive across both title and details. Matched entries keep their original relative order. An entry whose data is null is matched or skipped by title alone, without throwing.

The test should also check that getCount reflects the filtered size after publishResults. Clearing the query should bring getItem back to the original entries at their original positions.

@@ -3,6 +3,8 @@
  * details text and an image from the entry's nested data object. getView recycles rows through a
  * ViewHolder kept in the view tag and filled by initialize. It then binds the texts, an
  * alternating white or gray background, and either a Picasso-loaded image or the launcher icon.
+ * The adapter is also Filterable: a filter query narrows the rows to entries whose title or
+ * details contain it, ignoring case, and an empty query brings back the full list.
  */
 package sa.velverio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,26 +22,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.velverio.R;
 import sa.velverio.api.response.MenuResponse;
 
-public class CustomItemAdapterList extends BaseAdapter {
+public class CustomItemAdapterList extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater lInflater;
     private ArrayList<MenuResponse> menuResponses;
+    private ArrayList<MenuResponse> allMenuResponses;
+    private Filter filter;
 
     public CustomItemAdapterList(Context context, ArrayList<MenuResponse> menuResponses) {
         mContext = context;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both lists start as the caller's list itself, so rows follow changes the caller makes to
+        // it until a filter query is applied.
+        this.allMenuResponses = menuResponses;
         this.menuResponses = menuResponses;
     }
 
     @Override
     public int getCount() {
-        // The count is read from the list on each call, so the list passed to the constructor must
-        // not be null.
+        // The count is read on each call from the rows currently shown, which are the whole list
+        // passed to the constructor or the subset kept by the last filter query, so the list
+        // passed to the constructor must not be null.
         return menuResponses.size();
     }
 
@@ -105,6 +116,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(MenuResponse item, String query) {
+        if (containsIgnoreCase(item.getTitle(), query)) {
+            return true;
+        }
+        return item.getData() != null && containsIgnoreCase(item.getData().getDetails(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank query shows every entry again, in the original list.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allMenuResponses;
+                results.count = allMenuResponses.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MenuResponse> matched = new ArrayList<MenuResponse>();
+            for (MenuResponse item : allMenuResponses) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuResponses = (ArrayList<MenuResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void initialize(View view, ViewHolder holder) {
         holder.tvTitleItem = (TextView) view.findViewById(R.id.tv_generic_item);
         holder.tvContentItem = (TextView) view.findViewById(R.id.textView5);
